What the SDK knows about each content format is spread across the enum. The mesh type comes from a long switch, while the stereo and support answers come from two long chains of comparisons. To learn how one format behaves, a reader has to check all three, and a newly added format compiles without any of them being considered. Each format's mesh type, stereo flag and support flag should be readable in one place and impossible to leave out. Every format must keep giving exactly the answers it gives today, including the warning and rectilinear fallback for the cubemap formats.

Each constant in this enum currently carries one piece of information, its identifier string. Everything else about a format is worked out later by methods that compare this against lists of names. getAsMeshType does it with a switch, and getIsStereoscopic and getIsSupported do it with chains of equality checks joined by "or". The three lists are independent, and nothing ties them to each other or to the declarations.

The cost shows when I ask a simple question such as what Planar is. The declaration only gives "planar". The switch says it has MeshTypePlanar, its absence from the stereo chain says it is not stereoscopic, and its absence from the support chain says it is not supported. Two of those three answers come from noticing that a name is missing from a list, which is easy to get wrong by eye, especially in a twelve-term expression.

Extending the enum is the sharper problem. A new constant needs only a string to compile. If the author forgets the other places, the format lands in the default branch of the switch, which logs a warning and returns rectilinear, and both flags come back false. The compiler has no objection, so the omission surfaces only as odd behaviour at run time.

These properties are fixed per format and depend on nothing else, so they belong with the constant. I give the constructor three more parameters after the identifier: the mesh type, whether the format is stereoscopic, and whether it is supported. They go into final fields, and the accessors read those fields. The declaration list then works as a table with one row per format.

One alternative is to keep the methods and tidy them, turning the two chains into switches or into EnumSet constants. That reads a little better, but it leaves three separate lists to keep in step and still lets a new constant slip past all of them. It improves the look of the idiom without removing its weakness.

Another option is a second, shorter constructor for the cubemap formats, since all four share the same answers: no mesh, not stereoscopic, not supported. I decide against it because a one-argument constructor would again let someone add a format without stating its properties. Writing null, false, false on four rows is a small price for having the compiler insist on every value.

Two adjacent booleans are the weak point of this layout, because a bare "false, true" does not say which flag is which. Dedicated types for two yes-or-no facts seem too heavy here, so I document the parameter order on the constructor and give the fields the same names as the parameters. The rows are also regular enough that a swapped pair stands out: Unknown and all the supported mono formats end in false, true, the six stereo formats end in true, true, and only Planar and the cubemaps end in false, false.

The values have to be carried over exactly, surprises included. Stereoscopic180 and Stereoscopic360 sound stereoscopic but are absent from the present chain, so getIsStereoscopic returns false for them. It would be tempting to put true in those rows while filling in the table, and that would change an answer. The comment on that method already records the oddity, and I keep that part. I reword only its mention of formats being "listed", because the method will no longer list any.

The cubemap formats also need care in getAsMeshType. Today they match no case, so they reach the default branch, which logs a warning and returns MeshTypeRectilinear. If I stored MeshTypeRectilinear in their rows, the result would match but the warning would vanish. I store null instead, mark the field Nullable, and let the method do the fallback when it finds null, with the same message and the same argument. The method can then keep its NonNull promise. The annotation comes from the same androidx package as the NonNull already imported, so it only needs one more import.

Take StereoscopicERP360TB as an example. At present the switch returns MeshTypeERP, and the format appears in both chains, so both flags are true. In the new form its row holds MeshTypeERP, true, true, and the accessors return those values directly. For Stereoscopic180 the present code falls to the default branch, warns, returns MeshTypeRectilinear, and answers false to both questions. The new row holds null, false, false, so the null check triggers the same warning and the same rectilinear result, and both flags are still false.

The omnidirectional formats deserve a second look because they share MeshTypeUnknown with Unknown. The present switch spells that out in two separate case groups that return the same thing. In the table all three rows name MeshTypeUnknown, and the comment at the top of getAsMeshType explaining that a caller cannot tell them apart remains accurate. It matters that these rows name MeshTypeUnknown and not null, since null would send them to the rectilinear fallback and produce a warning they do not cause today.

One difference lies in timing. Naming mesh types in the constants means the MeshTypes class is initialised together with this enum, where previously that waited until getAsMeshType ran. That is probably harmless, but it still has to be checked that MeshTypes does not itself refer back to ContentFormat during its own initialisation. The logging subcomponent is a static field set up after the constants, so the constructor must not log. It only assigns fields, which keeps it safe.

Nothing changes for callers. The display object controller asks getIsStereoscopic and getIsSupported on its current format, and both keep their names, signatures and results. The identifier strings stay as they are, as does the declaration order of the constants. Java serialises enum constants by name, so the extra fields do not alter the serialised form either. The new fields are private, because the accessors are already the way in.

A test should pin the whole table: for every constant, the mesh type, the stereo flag and the support flag, written out as expected values independent of the implementation. The rows most worth having are the four cubemap formats with rectilinear, false and false, Planar with its own mesh type but no support, and the two omnidirectional formats with MeshTypeUnknown and full support. The same test should pass against the present methods, which is what shows that the restructuring moves the knowledge without altering it. I would also update the summary at the head of the source, since the mesh type and flags are recorded per format and no longer derived.

@@ -1,6 +1,6 @@
 /*
  * Maps content formats to their string identifiers and back, converts internal projection types
- * into formats, and derives a renderer mesh type and stereo and support flags from each format.
+ * into formats, and records a renderer mesh type and stereo and support flags for each format.
  * Parsing goes through getContentFormat, which scans every constant with compare, so string lookup
  * depends on the identifier strings passed to the constructors. Neither conversion throws on an
  * unmapped value. An unmapped projection type becomes Unknown and a format without a mesh becomes
@@ -9,6 +9,7 @@
 package com.evnono.clearvrplayer;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evnono.clearvrenums.LogComponents;
 import com.evnono.clearvrenums.ProjectionTypes;
@@ -27,37 +28,56 @@
  * deprecated and not supported. Unknown leaves the format to be determined by the SDK.
  */
 public enum ContentFormat implements Serializable {
-    Unknown("unknown"),
+    Unknown("unknown", MeshTypes.MeshTypeUnknown, false, true),
     @Deprecated
-    Monoscopic180("180-cubemap-mono"),
-    MonoscopicERP180("180-erp-mono"),
+    Monoscopic180("180-cubemap-mono", null, false, false),
+    MonoscopicERP180("180-erp-mono", MeshTypes.MeshTypeERP180, false, true),
     @Deprecated
-    Monoscopic360("360-cubemap-mono"),
-    MonoscopicERP360("360-erp-mono"),
+    Monoscopic360("360-cubemap-mono", null, false, false),
+    MonoscopicERP360("360-erp-mono", MeshTypes.MeshTypeERP, false, true),
     @Deprecated
-    Stereoscopic180("180-cubemap-stereo"),
-    StereoscopicERP180SBS("180-erp-stereo-sbs"),
+    Stereoscopic180("180-cubemap-stereo", null, false, false),
+    StereoscopicERP180SBS("180-erp-stereo-sbs", MeshTypes.MeshTypeERP180, true, true),
     @Deprecated
-    Stereoscopic360("360-cubemap-stereo"),
-    StereoscopicERP360TB("360-erp-stereo-tb"),
-    Planar("planar"),
-    MonoscopicRectilinear("rectilinear"),
-    StereoscopicRectilinearTB("rectilinear-stereo-tb"),
-    MonoscopicFishEye("fish-eye-mono"),
-    StereoscopicFishEyeSBS("fish-eye-stereo-sbs"),
-    StereoscopicRectilinearSBS("rectilinear-stereo-sbs"),
-    MonoscopicOmnidirectional("omnidirectional-mono"),
-    StereoscopicOmnidirectional("omnidirectional-stereo");
+    Stereoscopic360("360-cubemap-stereo", null, false, false),
+    StereoscopicERP360TB("360-erp-stereo-tb", MeshTypes.MeshTypeERP, true, true),
+    Planar("planar", MeshTypes.MeshTypePlanar, false, false),
+    MonoscopicRectilinear("rectilinear", MeshTypes.MeshTypeRectilinear, false, true),
+    StereoscopicRectilinearTB("rectilinear-stereo-tb", MeshTypes.MeshTypeRectilinear, true, true),
+    MonoscopicFishEye("fish-eye-mono", MeshTypes.MeshTypeFishEye, false, true),
+    StereoscopicFishEyeSBS("fish-eye-stereo-sbs", MeshTypes.MeshTypeFishEye, true, true),
+    StereoscopicRectilinearSBS("rectilinear-stereo-sbs", MeshTypes.MeshTypeRectilinear, true, true),
+    MonoscopicOmnidirectional("omnidirectional-mono", MeshTypes.MeshTypeUnknown, false, true),
+    StereoscopicOmnidirectional("omnidirectional-stereo", MeshTypes.MeshTypeUnknown, true, true);
 
     /**
      * Identifier string given to each constant and compared case-insensitively by compare, so if
      * two constants differed only in case, lookup would return whichever is declared first.
      */
     final String value;
+    /**
+     * Mesh type the renderer uses for this format, or null for the deprecated cubemap formats,
+     * which have none. Read it through getAsMeshType, which supplies the fallback.
+     */
+    @Nullable
+    private final MeshTypes meshType;
+    /**
+     * False for the deprecated cubemap formats, also for those with a stereoscopic name.
+     */
+    private final boolean isStereoscopic;
+    private final boolean isSupported;
     private static final TMLoggerSubcomponent LOG_SUBCOMPONENT = new TMLoggerSubcomponent("ContentFormat", LogComponents.Sdk);
 
-    ContentFormat(String value) {
+    /**
+     * Every constant states all of its properties, in this order: identifier string, mesh type
+     * (null if there is none), whether it is stereoscopic and whether it is supported.
+     * LOG_SUBCOMPONENT is not initialized yet when this runs, so do not log from here.
+     */
+    ContentFormat(String value, @Nullable MeshTypes meshType, boolean isStereoscopic, boolean isSupported) {
         this.value = value;
+        this.meshType = meshType;
+        this.isStereoscopic = isStereoscopic;
+        this.isSupported = isSupported;
     }
 
     /**
@@ -121,42 +141,20 @@
     public MeshTypes getAsMeshType() {
         // The omnidirectional formats share MeshTypeUnknown with Unknown, so a caller cannot tell
         // them apart by mesh type alone.
-        switch (this) {
-            case Unknown:
-                return MeshTypes.MeshTypeUnknown;
-            case MonoscopicOmnidirectional:
-            case StereoscopicOmnidirectional:
-                return MeshTypes.MeshTypeUnknown;
-            case MonoscopicERP180:
-            case StereoscopicERP180SBS:
-                return MeshTypes.MeshTypeERP180;
-            case MonoscopicERP360:
-            case StereoscopicERP360TB:
-                return MeshTypes.MeshTypeERP;
-            case MonoscopicFishEye:
-            case StereoscopicFishEyeSBS:
-                return MeshTypes.MeshTypeFishEye;
-            case Planar:
-                return MeshTypes.MeshTypePlanar;
-            case MonoscopicRectilinear:
-            case StereoscopicRectilinearTB:
-            case StereoscopicRectilinearSBS:
-                return MeshTypes.MeshTypeRectilinear;
-            default:
-                // The deprecated cubemap formats have no mesh type; fall back to rectilinear
-                TMLogger.warning(LOG_SUBCOMPONENT, "Unable to interpret content format %s as MeshType. Not implemented, assuming Rectilinear. Please report this issue to Evnono.", this);
-                return MeshTypes.MeshTypeRectilinear;
+        if (this.meshType == null) {
+            // The deprecated cubemap formats have no mesh type; fall back to rectilinear
+            TMLogger.warning(LOG_SUBCOMPONENT, "Unable to interpret content format %s as MeshType. Not implemented, assuming Rectilinear. Please report this issue to Evnono.", this);
+            return MeshTypes.MeshTypeRectilinear;
         }
+        return this.meshType;
     }
 
     /**
-     * True only for the six formats listed, so the deprecated Stereoscopic180 and Stereoscopic360
-     * return false despite their names.
+     * True only for the six formats declared as stereoscopic. The deprecated Stereoscopic180 and
+     * Stereoscopic360 are not among them and return false despite their names.
      */
     public boolean getIsStereoscopic() {
-        return this == StereoscopicOmnidirectional || this == StereoscopicFishEyeSBS || this
-        == StereoscopicERP180SBS || this == StereoscopicERP360TB || this == StereoscopicRectilinearSBS ||
-        this == StereoscopicRectilinearTB;
+        return this.isStereoscopic;
     }
 
     /**
@@ -164,18 +162,7 @@
      * even though Planar has its own mesh type in getAsMeshType.
      */
     public boolean getIsSupported() {
-        return this == Unknown ||
-                this == MonoscopicERP180 ||
-                this == MonoscopicERP360 ||
-                this == StereoscopicERP180SBS ||
-                this == StereoscopicERP360TB ||
-                this == MonoscopicFishEye ||
-                this == StereoscopicFishEyeSBS ||
-                this == MonoscopicRectilinear ||
-                this == MonoscopicOmnidirectional ||
-                this == StereoscopicOmnidirectional ||
-                this == StereoscopicRectilinearTB ||
-                this == StereoscopicRectilinearSBS;
+        return this.isSupported;
     }
 
     /**
